Opening the full-screen photo gallery sometimes leaves a page zoomed, or toggling captions lands on an unexpected page, and nothing in the log says why. The zoom reset and the caption toggle both fail silently. Both should leave enough diagnostics to show which page was involved and why.

Half a second after setup, `scheduleZoomReset` looks up the current page view with `findViewWithTag (pager.getCurrentItem ())` and then looks for the `zoomabeImagel` image inside it. If either lookup returns null, the runnable does nothing. Those are the two real ways the reset can miss: no view carries the tag yet, or the page has no zoomable image. Nothing records which one happened or for which page. I want a warning in each branch that names the current item, so the two cases can be told apart.

The other blind spot is `setContentVisibility`. The adapter calls it with an explicit position, but -1 falls back to the "position" extra, and the default there is `pos` itself. So with no extra stored, -1 stays -1, and `setCurrentItem(-1)` is probably clamped quietly by the pager. I want a debug line on every call showing the visibility flag, the requested position, the resolved position and the adapter's page count. I also want a warning when the resolved position falls outside the adapter's range. I'm keeping this as logging only: the position is still passed to `setCurrentItem` unchanged, so behaviour stays the same. A clamp or an early return would change what callers get.

`pagerAdapter` is only null when `galleryImages` was null in `onCreate`. In that case nothing should call `setContentVisibility`. Even so, the logging must never add a crash, so the page count is read through a null check that falls back to 0. I'm adding a `TAG` constant and the `android.util.Log` import. Both are new to the file, and I use only the standard `Log.d` and `Log.w`.

Two examples. Suppose the stored extra is 3 and the caller passes -1. Today the call goes to page 3 with no output. With logging it prints `requested=-1 resolved=3 pages=N` and behaves the same. Now suppose the intent has no extra and -1 is passed. Today the pager silently receives -1. With logging, the same call happens, plus a warning that page -1 is outside `0..N-1`. A test should check that the resolved position passed to `setCurrentItem` is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,7 @@
 	boolean contentVisible ;
 	FrameLayout.LayoutParams layoutParams;
 	private int startPosition;
+	private static final String TAG = "ActivitySinglePhotoDetail";
 
 	@Override
 	public void onConfigurationChanged (Configuration newConfig)
@@ -160,6 +162,14 @@
 						sendTouchCancel (touchImg);
 
 					}
+					else
+					{
+						Log.w (TAG, "Zoom reset skipped: page " + pager.getCurrentItem () + " has no zoomable image");
+					}
+				}
+				else
+				{
+					Log.w (TAG, "Zoom reset skipped: no view tagged with page " + pager.getCurrentItem ());
 				}
 			}
 		}, 500);
@@ -198,9 +208,16 @@
 	// A position of -1 falls back to the last selected page
 	public void setContentVisibility (boolean isVisible, int pos)
 	{
+		int requestedPos = pos;
 		if(pos==-1)
 		{
 			pos=getIntent ().getIntExtra ("position", pos);
+		}
+		int pageCount = pagerAdapter != null ? pagerAdapter.getCount () : 0;
+		Log.d (TAG, "setContentVisibility visible=" + isVisible + " requested=" + requestedPos + " resolved=" + pos + " pages=" + pageCount);
+		if (pos < 0 || pos >= pageCount)
+		{
+			Log.w (TAG, "setContentVisibility: page " + pos + " is outside 0.." + (pageCount - 1));
 		}
 		contentVisible=isVisible;
 		// Setting the same adapter again makes the pager rebuild its pages, so each one reads the
